A user characteristic value reaches an ad platform only if that platform is already registered when the host passes it in. Hosts usually have the value at startup, while the first config request waits three seconds and platforms come up later, so the value vanishes without a trace. A value for a supported platform that is not registered yet should be kept, latest one only, and handed over on the main thread once the platform appears, within a bounded wait. Hosts also need to see what is waiting, withdraw it, and learn the outcome. Delivery to registered platforms stays immediate.

The weak spot is the last statement of updateUserCharacteristicValue. It looks the platform up in MobMediaConstants.platforms and uses a safe call on the result. When the platform is absent, the safe call evaluates to null, the function ends, and the value is gone. The caller gets Unit in both cases, so it cannot tell a delivered value from a lost one.

That matters because of the order of events at startup. Initialization posts the first config request with runMainThreadDelay(3000L), and the comment in the update function says that one platform is added only after its own start succeeds. So there is a window of at least a few seconds, probably longer on a slow network, in which a supported platform is simply not in the map. A host that knows its user at launch will naturally call during that window.

Take a supported platform name, say "demo", and the value "7", passed right after initialization. Under the present lines the lookup gives null and nothing happens, even if "demo" registers at second five. Under the new lines "7" goes into heldCharacteristicValues, a round is posted, and the first round that finds "demo" registered removes the entry and calls its updateUserCharacteristicValue with "7". If the platform is already registered, both versions call it before returning to the host.

The cleanest trigger would be the moment of registration itself, but that happens outside this object and I have no hook for it here. What this object does own is the delayed block that starts the config request, the arrival of config data, and the host's own call. I use those three as starting points and look at the map in rounds 2000 ms apart. Asking every host to retry would be the alternative, and it would push knowledge of platform registration onto code that has no way to observe it.

Rounds have to end, because a platform may be supported by name and yet never be started in a given app. Each start grants 30 rounds, so a value that nothing else touches is looked at for about sixty seconds. When they run out, the value stays held and an error naming the waiting platforms is logged, without the values themselves. A later non-null config or another held update grants a full set again. I prefer that to discarding the value, since a late config is exactly the case that would make it deliverable.

Before initialization no timer should run at all. The update function therefore starts rounds only when initialized is true, and otherwise just holds the value. The delayed block in the initialization method then starts rounds for whatever has accumulated. Since the host may call from any thread, initialized becomes volatile. Even a call that only just misses the flag is safe, because the delayed block comes later and finds the value.

A null config needs a decision as well. The existing lines accept null and store defaults, such as 0 for the interval. I leave those assignments alone and start rounds only for a non-null config, because a missing one gives no reason to expect new platforms. Rounds already under way are not disturbed by it.

Only the newest value per platform is worth keeping. If the host passes "7" and then "9" for "demo" before it registers, the map entry is overwritten and the platform sees "9" only. Replaying both would make it act briefly on an outdated value for no benefit. When a direct delivery happens while an older value is still held, the held one is removed first, so it cannot arrive afterwards and overwrite the fresh value.

That ordering guarantee is why both delivery paths run under characteristicLock. If a round took "7" out of the map, released the lock and only then called the platform, a host thread could deliver "9" in between and "7" would land last. The price is that platform code runs while the lock is held. The monitor is reentrant, so an adapter that calls back on the same thread is fine, and a round walks a copy of the key set so such a callback cannot break the iteration. An adapter that blocks on the main thread inside this call would be a problem, and that still has to be checked in the adapters.

Exceptions differ between the two paths on purpose. In a direct call an exception from the platform goes to the caller, as it does today. In a round there is no caller, and an uncaught exception on the main thread would bring the app down over a value that used to be dropped harmlessly. So the round catches it, logs the platform name and the exception class, and treats the value as failed. It does not put the value back, because repeating a call that has just thrown up to thirty times helps nobody.

Holding a value creates a duty that dropping it never did: the host must be able to take it back, for instance when the user signs out. An empty value cannot carry that meaning, because the function ignores empty input and I do not want to change that. Hence withdrawUserCharacteristicValue for one platform, which says whether something was waiting, and withdrawAllUserCharacteristicValues for all of them. Neither reaches a value that a platform has already received, and the comments say so.

For visibility there are two small pieces. requestHeldCharacteristicPlatforms returns a copy of the waiting platform names, and insertCharacteristicListener registers one callback that receives the platform name and whether the handover succeeded. It fires on the main thread after the lock is released, so the host can safely call back into this object. It concerns held values only; a direct delivery is finished when the call returns. A false result means either that the platform threw, in which case nothing is held any more, or that the rounds ran out, in which case the name is still in the list. The host can tell the two apart by asking.

Compatibility looks simple. The signature of updateUserCharacteristicValue is unchanged, and unsupported names are still ignored. The callers I know of use checkApplicationInstalled, requestMobAssistOption and reportSpecialMediaAction, none of which this touches. One assumption needs a look: if supportedPlatformName is itself filled from the config and not fixed, early names would still be turned away by that check. The comment on the log tag also has to change, since it speaks of unsupported-platform errors only.

Tests should pin down the sequence, not the timing details. An unregistered supported platform gets its value in the first round after registration, and exactly once. Two early values yield only the later one, and a withdrawn value never arrives. A direct delivery beats an older held value. Thirty empty rounds stop the timer, report false and leave the name listed, and a following non-null config starts rounds again while a null one does not. A throwing platform must not escape the round, and an update before initialization must post nothing.

@@ -4,7 +4,9 @@
  * request scheduled after a delay. The config response then flows into handleMobMediaConfigData,
  * which fills MobMediaConstants and triggers the one-time start report. The other public methods
  * are mostly thin pass-throughs to report, policy, network and statistic helpers. Most of them
- * return early, with false, null or nothing, on null or empty input.
+ * return early, with false, null or nothing, on null or empty input. User characteristic values are
+ * the exception to the pass-through rule: a value for a supported platform that is not registered
+ * yet is held here and handed over in timed rounds once the platform appears.
  */
 package com.youth.mob.basic
 
@@ -46,15 +48,40 @@
 object MobMediaHelper {
 
     /**
-     * Log tag for unsupported-platform errors.
+     * Log tag for unsupported-platform errors and for characteristic values that could not be
+     * handed over.
      */
     private val classTarget = MobMediaHelper::class.java.simpleName
 
+    // 两轮个性化价值补发之间的间隔，单位毫秒
+    private const val CHARACTERISTIC_ROUND_INTERVAL = 2000L
+
+    // 每次启动补发流程后最多执行的轮数
+    private const val CHARACTERISTIC_ROUND_LIMIT = 30
+
     // 是否已完成初始化
+    // Volatile because updateUserCharacteristicValue reads it from whatever thread the host uses.
+    @Volatile
     private var initialized = false
 
     // 是否已完成访问服务器调Start接口
     private var reportStart = false
+
+    // Guards all characteristic fields below. Platforms are also called under this lock, so that an
+    // older held value can never arrive after a newer one.
+    private val characteristicLock = Any()
+
+    // 等待平台注册的个性化价值，每个平台仅保留最新的一个
+    private val heldCharacteristicValues = LinkedHashMap<String, String>()
+
+    // 当前补发流程剩余的轮数
+    private var characteristicRoundsLeft = 0
+
+    // 是否已有一轮补发在主线程排队
+    private var characteristicRoundPosted = false
+
+    // 个性化价值补发结果监听
+    private var characteristicListener: ((String, Boolean) -> Unit)? = null
 
     /**
      * 统一的初始化方法，用于初始化聚合广告SDK
@@ -88,6 +115,9 @@
         runMainThreadDelay(3000L) {
             // 调取第一次请求配置接口
             MobMediaReportManager.startRequestConfigApi()
+            // Values passed in before initialization were held without any timer. Their rounds
+            // start here.
+            startCharacteristicRounds()
         }
     }
 
@@ -104,6 +134,11 @@
         // A missing interval becomes 0, while missing global configs are stored as null.
         MobMediaConstants.localTimeInterval = mobMediaConfig?.localTimeInterval ?: 0
         MobMediaConstants.mobGlobalConfigs = mobMediaConfig?.globalConfigs
+        // New platforms can be expected after a config has arrived, so held characteristic values
+        // get a full set of rounds again. A null config starts nothing.
+        if (mobMediaConfig != null) {
+            startCharacteristicRounds()
+        }
     }
 
     // 上报Start接口
@@ -115,6 +150,95 @@
         }
         reportStart = true
         MobMediaReportHelper.reportMobStartLog()
+    }
+
+    /**
+     * 启动个性化价值补发流程
+     */
+    private fun startCharacteristicRounds() {
+        // Every start grants the full number of rounds. Without held values no timer is needed.
+        synchronized(characteristicLock) {
+            if (heldCharacteristicValues.isEmpty()) {
+                return
+            }
+            characteristicRoundsLeft = CHARACTERISTIC_ROUND_LIMIT
+            postCharacteristicRound()
+        }
+    }
+
+    /**
+     * 在主线程排队下一轮补发
+     */
+    private fun postCharacteristicRound() {
+        // At most one round is queued at any time, however often the process is started.
+        synchronized(characteristicLock) {
+            if (characteristicRoundPosted) {
+                return
+            }
+            characteristicRoundPosted = true
+        }
+        runMainThreadDelay(CHARACTERISTIC_ROUND_INTERVAL) {
+            runCharacteristicRound()
+        }
+    }
+
+    /**
+     * 执行一轮补发
+     */
+    private fun runCharacteristicRound() {
+        val outcomes = ArrayList<Pair<String, Boolean>>()
+        val listener = synchronized(characteristicLock) {
+            characteristicRoundPosted = false
+            characteristicRoundsLeft--
+            // Works on a copy of the names, because a platform may call back into this object.
+            for (platformName in heldCharacteristicValues.keys.toList()) {
+                val delivered = deliverHeldCharacteristicValue(platformName)
+                if (delivered != null) {
+                    outcomes.add(Pair(platformName, delivered))
+                }
+            }
+            if (heldCharacteristicValues.isNotEmpty()) {
+                if (characteristicRoundsLeft > 0) {
+                    postCharacteristicRound()
+                } else {
+                    // The values stay held. The next config or held update starts new rounds.
+                    MobMediaLogger.e(
+                        classTarget,
+                        "个性化价值等待平台注册超时: Platforms=${heldCharacteristicValues.keys}"
+                    )
+                    for (platformName in heldCharacteristicValues.keys) {
+                        outcomes.add(Pair(platformName, false))
+                    }
+                }
+            }
+            characteristicListener
+        }
+        // The listener is host code, so it runs after the lock has been released.
+        for ((platformName, delivered) in outcomes) {
+            listener?.invoke(platformName, delivered)
+        }
+    }
+
+    /**
+     * 向已注册的平台补发个性化价值
+     */
+    private fun deliverHeldCharacteristicValue(platformName: String): Boolean? {
+        // Called under characteristicLock. Null means that the platform is still not registered, or
+        // that its value has been taken in the meantime.
+        val platform = MobMediaConstants.platforms[platformName] ?: return null
+        val heldValue = heldCharacteristicValues.remove(platformName) ?: return null
+        // No caller is left to receive an exception here, so it is logged and the value is given
+        // up. The value itself is kept out of the log.
+        return try {
+            platform.updateUserCharacteristicValue(heldValue)
+            true
+        } catch (e: Exception) {
+            MobMediaLogger.e(
+                classTarget,
+                "补发个性化价值失败: Platform=$platformName, Exception=${e.javaClass.simpleName}"
+            )
+            false
+        }
     }
 
     /**
@@ -292,9 +416,10 @@
      * 更新三方平台个性化价值
      */
     fun updateUserCharacteristicValue(platformName: String?, userCharacteristicValue: String?) {
-        // Four conditions must all hold before anything is sent: a name, a value, a supported
-        // name, and a registered platform. Only platforms added to MobMediaConstants.platforms
-        // receive the value; YLH is added only after its start succeeds.
+        // A name, a value and a supported name are required; anything else is ignored. A platform
+        // already added to MobMediaConstants.platforms receives the value before this returns.
+        // Otherwise the value is held until the platform is added, and a newer value replaces it;
+        // YLH, for example, is added only after its start succeeds.
         if (platformName.isNullOrEmpty()) {
             return
         }
@@ -304,7 +429,45 @@
         if (!MobMediaConstants.supportedPlatformName.contains(platformName)) {
             return
         }
-        MobMediaConstants.platforms[platformName]?.updateUserCharacteristicValue(userCharacteristicValue)
+        synchronized(characteristicLock) {
+            val platform = MobMediaConstants.platforms[platformName]
+            if (platform != null) {
+                // An older held value is outdated now and must not follow this one.
+                heldCharacteristicValues.remove(platformName)
+                platform.updateUserCharacteristicValue(userCharacteristicValue)
+                return
+            }
+            heldCharacteristicValues[platformName] = userCharacteristicValue
+        }
+        // Before initialization the value only waits; initialCommonMethod starts the rounds later.
+        if (initialized) {
+            startCharacteristicRounds()
+        }
+    }
+
+    /**
+     * 撤回指定平台尚未下发的个性化价值
+     */
+    fun withdrawUserCharacteristicValue(platformName: String?): Boolean {
+        // True means that a value was waiting and will not be sent. A value the platform has
+        // already received is not affected.
+        if (platformName.isNullOrEmpty()) {
+            return false
+        }
+        return synchronized(characteristicLock) {
+            heldCharacteristicValues.remove(platformName) != null
+        }
+    }
+
+    /**
+     * 撤回所有尚未下发的个性化价值
+     */
+    fun withdrawAllUserCharacteristicValues() {
+        // Meant for moments such as a sign-out. A round that is already queued finds nothing to
+        // deliver and queues no further one.
+        synchronized(characteristicLock) {
+            heldCharacteristicValues.clear()
+        }
     }
 
     /**
@@ -349,6 +512,18 @@
     }
 
     /**
+     * 插入个性化价值补发结果监听，参数依次为平台名称、是否下发成功
+     */
+    fun insertCharacteristicListener(listener: ((String, Boolean) -> Unit)?) {
+        // Called on the main thread, and only for values that had to be held. False means that the
+        // platform threw an exception, or that the rounds ran out and the value is still held.
+        // Null removes the listener.
+        synchronized(characteristicLock) {
+            characteristicListener = listener
+        }
+    }
+
+    /**
      * 请求当前集成聚合广告SDK的第三方平台包信息
      */
     fun requestMediaAppInfoList(): List<MobMediaAppInfo> {
@@ -357,6 +532,16 @@
     }
 
     /**
+     * 请求仍有个性化价值等待下发的平台名称
+     */
+    fun requestHeldCharacteristicPlatforms(): List<String> {
+        // Returns a copy, so later deliveries do not change the list in the caller's hands.
+        return synchronized(characteristicLock) {
+            heldCharacteristicValues.keys.toList()
+        }
+    }
+
+    /**
      * 请求聚合广告SDK辅助信息
      */
     fun requestMobAssistOption() {
